When a shopper picks a SKU attribute value, a combination that exists but has run out of stock looks exactly like one that was never offered: both rows are dimmed and disabled. The shopper cannot tell whether it is worth coming back later or whether the combination does not exist at all. Let a screen opt in to showing sold-out values with their name struck through, while combinations that do not exist stay only dimmed. Rows that scroll back into use must show the right state. Screens that do not opt in must look and behave as they do today.

The binder looks up a SKU with goods.value.getSku(attrs) and then asks a single question: is sku non-null, and is either jdGoods true or sku.stockTotal above 0? Everything else goes to the same fallback, which the header comment describes as dimmed and disabled. Two different situations therefore end in one appearance: getSku returns null because no SKU matches, or it returns a SKU whose stock is used up.

The information needed to separate the two cases is already in bind, because sku and jdGoods are both local values there. It is lost only because the condition is written directly into the if and never named. I will keep that condition as a local value called available, with the same operands in the same order, and derive the sold-out case from it: sku is not null and available is false. The if then branches on available, so which rows are enabled does not change.

Take a row for size M with Red chosen, where the SKU {Red, M} exists with stockTotal 0 and isJdGoods is false. The present condition is false, so the row is disabled and nothing says why. With the option on, available is false and sku is not null, so the row is still disabled but its name is also struck through. If getSku returns null for Red and M instead, the row is disabled in both versions and its name has no line through it, because nothing has sold out.

The goods flag needs the same care. With isJdGoods true and stockTotal 0, the present condition is true and the row is enabled. Comparing stockTotal with 0 on its own would strike through a name that the shopper can still choose. Deriving the sold-out state from available avoids that contradiction, since an available row can never be marked as sold out.

I prefer a strike-through to a second alpha level or a text suffix. Two degrees of dimming are hard to tell apart, especially when only one kind of unavailable row is on screen. A suffix would need a translated string and would make the label wider. The strike-through uses a paint flag that TextView already supports, so it needs no new resource and leaves the text of the label as item.name.

Rows are probably recycled, as is usual for list item binders, so setting the flag is not enough. A label that was struck through for one value has to lose the line when it is bound to another. The helper therefore handles both directions: it adds STRIKE_THRU_TEXT_FLAG for a sold-out value and clears only that bit otherwise. Other paint flags survive. For example, flags of 1 become 17 when the value is sold out and return to 1 on a later bind that is not.

The option is a third constructor parameter that defaults to false. RedeemPopup constructs the binder with goods and selected, and PurchasePopup extends it with the same two arguments, so both still compile and keep their current appearance. When the option is off, bind does not touch the paint flags at all, which also leaves alone any flags that a subclass might set on the label. The header comment should mention the option, since it summarises how a row is presented.

A test should bind one view several times with the option on: first a value whose SKU has stockTotal 0, then one with stock, then one for which getSku returns null. Only the first bind should leave the strike-through flag set, and only the second should leave the row enabled. A further case with isJdGoods true and stockTotal 0 should be enabled without the line. With the option off, the flags should be the same before and after every bind. The line is purely visual, so a screen reader probably does not announce it; spoken text would need a string of its own and is a separate matter.

@@ -2,12 +2,15 @@
  * Binds one SKU attribute value into a list row, showing its optional cover and name. It pairs the
  * value with the other attributes' current choices and looks up the matching SKU in the shared
  * goods data. A row stays enabled when that SKU exists and either isJdGoods is set or the SKU has
- * stock; otherwise it is dimmed and disabled. A click swaps this value into the shared selection
- * for its attribute.
+ * stock; otherwise it is dimmed and disabled. On request, the name is also struck through when the
+ * SKU exists but is sold out, which sets it apart from a combination that does not exist. A click
+ * swaps this value into the shared selection for its attribute.
  */
 package com.gallavio.features.presentation.goods
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.gallavio.R
 import com.gallavio.core.extension.GlideRequestOptions
 import com.gallavio.core.extension.click
@@ -21,9 +24,16 @@
 import com.gallavio.features.domain.bean.SkuAttrValueInfo
 import kotlinx.android.synthetic.main.layout_fragment_goods_sku_attr_value.view.*
 
+/**
+ * @param goods the goods whose SKUs decide which values can be chosen
+ * @param selected the chosen values, at most one per attribute
+ * @param markSoldOut whether to strike through the name of a value whose SKU exists but is sold
+ * out; when false, such a value looks the same as one without a matching SKU
+ */
 open class SkuAttrValueBinder(
         private val goods: ObservableData<GoodsDetailInfo>,
-        private val selected: ObservableSet<SkuAttrValueInfo>
+        private val selected: ObservableSet<SkuAttrValueInfo>,
+        private val markSoldOut: Boolean = false
 ) : BaseItemBinder<SkuAttrValueInfo>{
 
     // Scratch set reused by every bind call, so it is cleared before each lookup.
@@ -46,7 +56,12 @@
         val sku = goods.value.getSku(attrs)
         // Example: with Red chosen and this row being size M, SKU {Red, M} with stockTotal 0 and
         // isJdGoods false disables the row.
-        if (sku != null && (jdGoods || (sku.stockTotal > 0))) {
+        val available = sku != null && (jdGoods || (sku.stockTotal > 0))
+        if (markSoldOut) {
+            // Without a matching SKU there is nothing to sell out, so such a row is only dimmed.
+            strikeThrough(itemView.label, sku != null && !available)
+        }
+        if (available) {
             // Only the exact value already in the selection is shown as activated.
             itemView.isActivated = this@SkuAttrValueBinder.selected.contains(item)
             itemView.isEnabled = true
@@ -65,6 +80,16 @@
         }
     }
 
+    // Also clears the line, because a recycled row may still carry it from its previous value.
+    private fun strikeThrough(label: TextView, soldOut: Boolean) {
+        val flags = label.paintFlags
+        label.paintFlags = if (soldOut) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun layoutId() = R.layout.layout_fragment_goods_sku_attr_value
 
 }
